A picker result that arrives while the dialog is already resumed and on screen is still only queued. The container does not see it until the dialog is paused and resumed, or hidden and shown again, and that may never happen before the dialog is closed. Such results should reach the container right away. Results that arrive while the dialog is paused or hidden should still wait as they do today.

Today onCommonPickerResult always wraps the call to bindedContainer.onCommonPickerResult in a Runnable and hands it to addPendingUITask. The list is drained by executePendingUITask in only two places: onResume, and onHiddenChanged when the dialog becomes visible. Queuing is the right choice while the dialog is in the background, for example while the picker activity covers it. But nothing checks whether the dialog is already in a state where the result could be shown. A result delivered while the fragment is resumed and not hidden therefore sits in pendingUITasks until a lifecycle event that may never come. The container looks as if it ignored the pick.

Take a result that arrives while the dialog is paused because the picker is in front. It is queued, and onResume runs it; that stays the same. Now take one that arrives while the dialog is resumed and visible, which is probably what happens when the picker reports back through some other route than an activity transition. Today it is queued and lost until the next pause and resume. After the change, the container gets onCommonPickerResult(requestCode, resultCode, resultData) before onCommonPickerResult returns.

I want one small helper next to addPendingUITask. It runs the task now when isResumed() is true, isHidden() is false and bindedContainer is set. Otherwise it falls back to addPendingUITask. onCommonPickerResult then calls the helper instead of queuing directly. I keep addPendingUITask and executePendingUITask as they are, because onResume and onHiddenChanged still rely on them. I also do not flush the queue from somewhere else, such as onStart: the existing drain points already match "resumed and visible", so the new condition simply asks whether we are in that state right now. Using the Fragment's own isResumed and isHidden, rather than a new tracking field, avoids a second copy of lifecycle state that could drift.

Edge cases come next. If tasks are still pending when the immediate path is taken, running the new result first would break the insertion order promised for pendingUITasks. So the helper calls executePendingUITask before running the new task. Normally the list is empty then, because onResume and unhide have just drained it. onDestroyView runs after onPause, so isResumed is already false by then and a late result is queued rather than sent to a container whose views are going away. The bindedContainer check covers a result that arrives before onCreateView has bound anything. The class header comment, which says picker results are queued and replayed, becomes incomplete and needs to describe both paths. The comment in onCommonPickerResult needs the same fix.

A test should pin down four things. A result posted while the fragment is resumed and visible reaches the container at once. A result posted while it is paused reaches the container only after onResume. A result posted while it is hidden arrives only on onHiddenChanged(false). When two results are queued and a third comes in while resumed, all three arrive in their original order.

@@ -5,7 +5,8 @@
  * the presenter to the container, registers the presenter with UIEventDispatcher, and calls the
  * view-created, recover-state and view-ready hooks in that order. Both parts share one Bundle,
  * fragmentState, which keeps their state while the view is rebuilt and is nested in the saved
- * instance state. Picker results are queued and replayed on the next resume or unhide.
+ * instance state. Picker results reach the container at once while the dialog is resumed and
+ * visible; otherwise they are queued and replayed on the next resume or unhide.
  */
 package com.nhn.pwe.android.mail.core.common.base;
 
@@ -244,6 +245,19 @@
         pendingUITasks.add(task);
     }
 
+    /**
+     * Runs the task at once when the dialog is resumed, visible and bound to a container, after any
+     * tasks still queued so insertion order holds; otherwise keeps it for the next resume or unhide.
+     */
+    private void runOrAddPendingUITask(Runnable task) {
+        if (isResumed() && !isHidden() && bindedContainer != null) {
+            executePendingUITask();
+            task.run();
+        } else {
+            addPendingUITask(task);
+        }
+    }
+
     private void executePendingUITask() {
         for (Runnable pendingUITask : pendingUITasks) {
             pendingUITask.run();
@@ -253,9 +267,10 @@
 
     @Override
     public void onCommonPickerResult(final int requestCode, final int resultCode, final Intent resultData) {
-        // The result is not delivered at once. It reaches the container on the next onResume or
-        // unhide, and only the container receives it in this class.
-        addPendingUITask(new Runnable() {
+        // The result is delivered at once while the dialog is resumed and visible; otherwise it
+        // reaches the container on the next onResume or unhide. Only the container receives it in
+        // this class.
+        runOrAddPendingUITask(new Runnable() {
             @Override
             public void run() {
                 bindedContainer.onCommonPickerResult(requestCode, resultCode, resultData);
